Closing the FTP settings popup is unreliable. Two entries picked at nearly the same moment can both act, so two sheets can open from one menu. If the popup is built again while an earlier one is still open, entries in the earlier one no longer close it. Before API 23, tapping outside the popup or pressing back does not close it at all.

Choosing an entry should close the popup it sits in before anything else opens, and only the first choice should count. Outside taps and the back key should work on every supported version. Newer versions should keep their current window setup.

The popup offers four entries, tv_port, tv_shared_path, tv_login and tv_idle_timeout, and attachPopupToView gives each its own click listener. The three that open a bottom sheet show the sheet first and call dismissPopUp afterwards. The shared path entry dismisses first and then calls setSharedPath. None of the four checks whether the popup is still open before it acts, so each listener runs its action whenever a click reaches it.

That missing check is the cause of the double action. Suppose clicks on tv_port and tv_login are both delivered, for example from two fingers. The first listener shows FtpPortBottomSheet and closes the popup. The second listener then shows FtpLoginBottomSheet regardless, and its call to dismissPopUp finds nothing left to close. The user ends up with two sheets on top of each other. Whether the second click still arrives probably depends on the platform version and on any exit animation, but nothing in these listeners rules it out.

The second problem is which window gets closed. The listeners pass the fragment to dismissPopUp, which looks at callback.customPopupMenu at the time of the click. That property holds the most recently built window, and this is not necessarily the one containing the clicked view. If attachPopupToView runs again while window A is on screen, the property points to window B, which has not been shown. A tap in A then checks B.isShowing, gets false, and leaves A open behind the new sheet.

The third problem is in the window setup. The comment there says that being focusable and outside-touchable lets an outside tap or the back key close the popup. That holds from API 23. On earlier versions PopupWindow only installs the container that handles those events when the window has a background, and the constructor used here gives it none. On API 22, then, both flags are true, yet an outside tap or a back press does nothing unless some other code sets a background later.

For the entries, I want one private helper that receives the popup, the view id and the action. Its listener checks popup.isShowing, dismisses that popup, and only then runs the action. The order matters, because PopupWindow.dismiss makes isShowing false immediately, so the check also works as the rule that one open popup accepts one choice. I don't need a separate flag that could fall out of step with the window.

With the same two clicks, the new listeners behave differently. The tv_port click finds isShowing true, closes the popup and shows the port sheet. The tv_login click finds isShowing false and does nothing, so exactly one sheet opens. In the case with windows A and B, the tap in A tests and closes A itself, because the listener holds the window it was bound to and never reads the property on the fragment.

A smaller alternative is to put the isShowing check at the top of each existing listener and keep going through dismissPopUp. That would stop the second action, but it would still ask the fragment for its current window. In the A and B case the entries of A would then go completely dead, which is worse than today. Binding to the window solves both problems with one condition, and it also removes four copies of nearly the same code.

This forces a change of order inside attachPopupToView. The listeners need the window, so the PopupWindow has to be built into a local value before any entry is bound, and it is stored in callback.customPopupMenu at the end. The caller still finds the finished window in that property when the function returns. FtpFragment calls attachPopupToView(this, pref), and that signature stays as it is. The public dismissPopUp also stays, although the entries no longer go through it, because other code may still call it with only a fragment in hand.

For the older platforms I set a transparent ColorDrawable as the background, but only when SDK_INT is below 23. A transparent drawable adds nothing visible, so the look still comes from the inflated layout. Setting it on every version would be shorter, but on API 23 and later it would add a view layer to a window that already closes correctly. Keeping the condition leaves the window setup on those versions as it is.

The background has one consequence to check. On API 22 a window with a background wraps its content in an extra container, and the window parameters belong to that container instead of the content view. FtpFragment passes customPopupMenu to dimBehind, which has to find those parameters in order to darken the screen. It probably already distinguishes windows with and without a background, but I would confirm the dimming on an old version before relying on it. If a caller sets its own background after attachPopupToView, that one simply replaces mine.

What a user may notice on any version is that the popup now closes before a sheet is requested, as the shared path entry already does. The sheets keep their constructor arguments and the same fragment manager. Their tag text also stays the same: the present code spells it as javaClass.toString() in one place and this::class.java.toString() in two others, and inside this object both give the same string. I compute it once and pass it to all three. The description at the top of the file says that sheet entries dismiss afterwards, so it needs correcting too.

A test should show the popup, call performClick on tv_port and then on tv_login, and expect one sheet and a closed window. A second test should call attachPopupToView twice while the first window is showing, click tv_shared_path in the first one, and expect that window to close and setSharedPath to run once. On API 22, the window should have a non-null background, an outside tap and the back key should both close it, and dimBehind should still work on it after it is shown. On API 23 the background should still be null after attachPopupToView.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup of FTP settings entries for an FTP fragment and stores the window on
- * that fragment. Each entry either opens a bottom sheet that edits a setting through the given
- * preferences and then dismisses the popup, or dismisses it and asks the fragment to set a shared
- * path. attachPopupToView only creates the window, so showing it is left to the caller, and
+ * that fragment. Choosing an entry closes the popup it belongs to and then either opens a bottom
+ * sheet that edits a setting through the given preferences or asks the fragment to set a shared
+ * path. Only the first choice made in an open popup counts.
+ * attachPopupToView only creates the window, so showing it is left to the caller, and
  * dismissPopUp relies on it already being stored. dimBehind darkens the screen behind a popup that
  * is already shown.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -37,47 +40,49 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflate the custom layout/view
         val customView: View = inflater.inflate(R.layout.custom_popup_view, null)
-        customView.findViewById<TextView>(R.id.tv_port).setOnClickListener {
-            // The sheet is shown before the popup is dismissed, while the shared-path entry below
-            // dismisses first.
-            FtpPortBottomSheet(callback, pref).show(
-                    callback.parentFragmentManager, javaClass.toString()
-            )
-            dismissPopUp(
-                    callback
-            )
-        }
-        customView.findViewById<TextView>(R.id.tv_shared_path)
-                .setOnClickListener {
-                    dismissPopUp(callback)
-                    callback.setSharedPath()
-                }
-        customView.findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            FtpLoginBottomSheet(callback, pref).show(
-                    callback.parentFragmentManager, this::class.java.toString()
-            )
-            dismissPopUp(
-                    callback
-            )
-        }
-
-        customView.findViewById<TextView>(R.id.tv_idle_timeout)
-                .setOnClickListener {
-                    FtpTimeOutBottomSheet(callback, pref)
-                            .show(callback.parentFragmentManager, this::class.java.toString())
-                    dismissPopUp(callback)
-                }
         // Init popup
-        callback.customPopupMenu = PopupWindow(
+        val popup = PopupWindow(
                 customView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
         ).apply {
             // Being focusable and outside-touchable lets a tap outside the popup or the back key
-            // close it.
+            // close it. Before API 23 that only works for a window with a background, so those
+            // versions get a transparent one.
             isFocusable = true
             isOutsideTouchable = true
+            if (Build.VERSION.SDK_INT < 23) {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+        }
+
+        // All sheets share one fragment tag.
+        val sheetTag = javaClass.toString()
+        bindEntry(popup, R.id.tv_port) {
+            FtpPortBottomSheet(callback, pref).show(callback.parentFragmentManager, sheetTag)
+        }
+        bindEntry(popup, R.id.tv_shared_path) {
+            callback.setSharedPath()
+        }
+        bindEntry(popup, R.id.tv_login) {
+            FtpLoginBottomSheet(callback, pref).show(callback.parentFragmentManager, sheetTag)
+        }
+        bindEntry(popup, R.id.tv_idle_timeout) {
+            FtpTimeOutBottomSheet(callback, pref).show(callback.parentFragmentManager, sheetTag)
+        }
+        callback.customPopupMenu = popup
+    }
+
+    private fun bindEntry(popup: PopupWindow, viewId: Int, onChosen: () -> Unit) {
+        popup.contentView.findViewById<TextView>(viewId).setOnClickListener {
+            // Dismissing first makes isShowing false at once, so a second entry clicked at nearly
+            // the same moment does nothing. The popup is the one holding the clicked view, which
+            // need not be the one currently stored on the fragment.
+            if (popup.isShowing) {
+                popup.dismiss()
+                onChosen()
+            }
         }
     }
 
